The divider decoration currently puts a divider after every row, the final one included. Lists that use it (apps, notes) therefore end in a stray line under the last row and reserve an extra strip of space for it, which looks like a rendering glitch when the list is short. Dividers should only separate rows: nothing after the last item of the adapter. Screens that do want a closing line under the final row should still be able to ask for the old behaviour explicitly. This applies equally to vertical and horizontal lists.

The decoration works out a thickness, `size`, from the theme's `listDivider` drawable. It uses the intrinsic height for a vertical list and the intrinsic width for a horizontal one, and falls back to 1 when that is zero or negative. Two methods then act on every child without exception. `getItemOffsets` always reserves `size` pixels below a vertical row, or to the right of a horizontal one. `onDraw` always paints the drawable into that strip. Nothing asks where a row sits in the adapter, so the last row gets the same treatment as the others.

The fix is a position check that both methods share. For a given child view I want to know whether it shows the last adapter item. `parent.getChildAdapterPosition(view)` gives the position and `state.getItemCount()` gives the current item count. A row is the last one when its position equals `getItemCount() - 1`. That row gets an empty rect in `getItemOffsets` and is skipped in the `onDraw` loop. The two methods have to use the same check. If they disagree, a divider gets painted over the next row, or a blank gap appears with nothing drawn in it.

The decoration cannot simply skip the last child in `onDraw` by index, `i == count - 1`. The last attached child is only the last visible row, not the last adapter item. In a list that scrolls, it would lose its divider while the user is still in the middle of the data, and `getItemOffsets` has no child index at all. The adapter position is the only thing that means "end of the list" in both places. So I put the rule in one small helper, `hasDivider`, and call it from both.

Views that are animating out after a removal report `RecyclerView.NO_POSITION`. I let them keep their divider. They are on their way out, and if their line vanished partway through the fade it would look like a flicker. They are also clearly not the surviving last row.

The old behaviour should stay available. I add a three-argument constructor that takes a `drawAfterLast` flag and stores it in a field. The existing two-argument constructor delegates to it with `false`. Existing calls such as `new DividerItemDecoration(context, LinearLayoutManager.VERTICAL)` keep compiling, and they get the new behaviour without the trailing line. That visible change is the point of the task. When the flag is true, `hasDivider` returns true at once and everything behaves exactly as today. The class comment currently says the divider is drawn "after each row", which will no longer be true, so it needs rewording. The new field and constructor get short comments in the same style as the one on `size`.

An example: a vertical list with three items and a theme divider that has no intrinsic height, so `size` is 1. Today the offsets are bottom = 1 for positions 0, 1 and 2, the list grows by 3 pixels, and three lines are drawn, one under the last row. With the change the offsets are 1, 1 and 0. The list grows by 2 pixels and only two lines are drawn, each between two rows. A one-item list goes from one line and 1 pixel of padding to none. In a horizontal list the same thing happens with the right offset in place of the bottom one. With `drawAfterLast` set to true, all three cases give today's numbers.

There is one edge case. RecyclerView caches item offsets until a view is rebound or the decorations are invalidated. If a screen appends an item with a fine-grained insert notification, the previous last row may keep its empty offset until it is rebound. The affected screens probably refresh with `notifyDataSetChanged`, which re-binds everything. Otherwise a caller can call `invalidateItemDecorations`. I note this rather than force an invalidation from inside the decoration, which would cost a full relayout on every pass.

A test should pin down several things. `getItemOffsets` must return an empty rect for the final adapter position and a `size`-thick rect for earlier positions, in both orientations. A view with `NO_POSITION` must keep its offset. The flag must restore the trailing divider. `onDraw` should draw once fewer than the number of children when the last item is on screen, and once per child when it is not.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider after each row: below it for a vertical list (orientation 1),
- * to its right for a horizontal one (orientation 0).
+ * Draws the theme's list divider between rows: below a row for a vertical list (orientation 1),
+ * to its right for a horizontal one (orientation 0). The last item of the adapter gets no divider
+ * after it unless one is asked for, so the list does not end in a stray line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +24,18 @@
      * Thickness in pixels; a theme divider without a size gets one pixel.
      */
     int size;
+    /**
+     * Whether the last item of the adapter also gets a divider after it.
+     */
+    boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -43,6 +53,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -59,10 +72,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * True unless the view shows the last item of the adapter and no trailing divider is wanted.
+     * A view without an adapter position (one being removed) keeps its divider.
+     */
+    boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
